The function object h2 picks one of thirteen unrelated actions by a bare number. The class comment gives most of them only as ranges, so neither a construction site nor the dispatch says which action a number selects or what object goes with it. A mismatched pair fails only when the function is invoked. Every action should have a readable name that callers can use, with the expected captured object documented beside it, and the dispatch should read by those names. Existing numbers must keep their meaning, results must stay the same, and unrecognised numbers must still be handled as they are today.

The constructor takes an Object and an int, and invoke switches on that int, casts the object and runs one action. Nothing in the signature connects the two arguments. The labels run from 0 to 11 and are followed by a default branch, which makes thirteen actions. To learn what 8 means, I have to go to the switch and read the call under it.

The class comment helps only a little. It says that kinds 0 to 2 read or close Compose UI state and that kinds 4 to 10 pass the object to map and app-level helpers. Someone choosing between 4 and 10 learns nothing about which number wants a LatLng and which wants an activity. A range is also easy to leave stale, because a new action placed after it needs the prose to be worked out again.

The cost of a wrong number is a late failure. The constructor stores whatever it gets, and the cast happens in invoke, possibly far from where the object was built. If someone pairs a ScrollState with 1, construction succeeds and invoke throws a ClassCastException at the cast to ContextMenuState. I am not changing when that happens, but a name at the construction site makes such a pairing look wrong to a reader straight away, which a 1 does not.

So I want one named int constant per action, each with a short comment that states the captured type and what comes back. The switch then uses the same names as its labels, so the documented list and the dispatch cannot quietly disagree about a number. The constants have to be public, since the class and its constructor are public and the captured types come from several packages, so construction sites probably do too.

An enum is the obvious alternative, and it would stop arbitrary integers from getting in. However, the public constructor takes an int and the public field a is an int, so moving to an enum either breaks whoever uses those or leaves two parallel ways to say the same thing. Int constants fit the existing signature exactly: a caller can replace a literal with a name whenever it suits, and a caller that never does so still compiles.

A separate function class for each action is the other direction I weigh. It would remove the switch and the casts altogether, but every construction site would have to move at once, and this file alone cannot do that. Typed factory methods would check the pairing at compile time, yet they would add another thirteen entry points beside a constructor that has to stay anyway. Names are the smaller step, and they do not rule out either of those later.

The values matter more than the names. Callers probably pass literals today, so 0 to 11 have to stay attached to the actions they select now, and I write each value out instead of deriving it from its position. I also say in the class comment that the numbers are fixed, so that nobody sorts or renumbers them later for tidiness.

The default branch needs some care. Today any number outside 0 to 11 reaches it, and the class comment says that it returns the classifier of the first type in a list. That action deserves a name as well, so I give it 12, the next free number, and put its label directly above default. A list captured with 12 goes to the same block as before. So does one captured with 40 or with a negative number, because default stays. Throwing for unknown numbers would be stricter, but I cannot rule out that some caller relies on another value, and that would be a change of behaviour nobody is asking for.

While I am in the dispatch, the scroll action has an awkward result. A local named defaultResult is set to false at the top of invoke, for every kind, and its only use I find is the false arm of a conditional whose other arm is true. The comparison alone gives the same boolean. For a ScrollState whose value is 0, the present expression picks defaultResult and returns false; the plain comparison 0 > 0 is also false. For a value of 1, both return true. In either form the boolean is boxed to a Boolean on return, so callers receive the same kind of object.

Some other locals beside the labels look idle, such as companion in the scroll case and tag in the work manager case. I leave them as they are. They read static members, they have nothing to do with naming the kinds, and removing them would need its own argument.

The comments have to follow the code. The numbered ranges in the class comment go away in favour of a pointer to the constants, and the rule for unmatched numbers stays stated there. The constructor gets parameter descriptions, because that is where a caller has to choose the pair. For the navigation rail state I only document that its field b is returned, since that is all the branch does and I would rather not claim more.

A test should pin the numbers down first: each constant equals its present value from 0 to 11, and the classifier action is 12. Next, a ScrollState at 0 and at 1 should give false and true through the named kind and through the literal 0 alike. A one-element list of types should give the same classifier for 12 and for an unrelated number such as 40. Finally, a ScrollState captured with the context menu kind should still construct without complaint and throw a ClassCastException on invoke, which shows that the timing of that failure has not moved.

@@ -30,16 +30,48 @@
 
 /**
  * A no-argument function object that holds one captured object and a kind code. Invoke casts the
- * captured object to the type that the kind expects and runs that kind's action. Kinds 0 to 2 read
- * or close Compose UI state, kind 3 resets scheduled background work, and kinds 4 to 10 pass the
- * object to map and app-level helpers. Kind 11 reads a long time source, and any other kind
+ * captured object to the type that the kind expects and runs that kind's action. Each KIND_
+ * constant names one action and documents the object to capture for it. The numbers are fixed,
+ * because callers may pass them directly. A kind that matches no constant is not rejected: it
+ * acts like {@link #KIND_FIRST_TYPE_CLASSIFIER} and
  * returns the classifier of the first type in a list. If the captured object has the wrong type
  * for its kind, the cast throws a ClassCastException.
  */
 public final class h2 implements Function0 {
+    /** Captures a ScrollState; returns whether its value is above zero. */
+    public static final int KIND_IS_SCROLLED = 0;
+    /** Captures a ContextMenuState and closes it; returns Unit. */
+    public static final int KIND_CLOSE_CONTEXT_MENU = 1;
+    /** Captures a ModalWideNavigationRailState; returns its field b. */
+    public static final int KIND_NAVIGATION_RAIL_STATE = 2;
+    /** Captures a WorkManagerImpl; resets its scheduled work and schedules it again. */
+    public static final int KIND_RESET_SCHEDULED_WORK = 3;
+    /** Captures a LatLng; returns the result of the marker helper. */
+    public static final int KIND_MARKER = 4;
+    /** Captures a Function0; returns the result of the browser's url helper. */
+    public static final int KIND_BROWSER_URL = 5;
+    /** Captures the SuperApplication; returns the result of its initTask. */
+    public static final int KIND_APPLICATION_INIT_TASK = 6;
+    /** Captures the explore menu fragment; returns the result of its account listener helper. */
+    public static final int KIND_ACCOUNT_LISTENER = 7;
+    /** Captures a QuizCampaignActivity; returns the result of its view model helper. */
+    public static final int KIND_QUIZ_VIEW_MODEL = 8;
+    /** Captures an Application; returns the result of the system vibrator helper. */
+    public static final int KIND_SYSTEM_VIBRATOR = 9;
+    /** Captures a BikeComposeActivity; returns the result of provideFromActivity. */
+    public static final int KIND_BIKE_ACTIVITY = 10;
+    /** Captures an AbstractLongTimeSource; returns its current reading. */
+    public static final int KIND_READ_TIME_SOURCE = 11;
+    /** Captures a List of KType; returns the classifier of the first type. */
+    public static final int KIND_FIRST_TYPE_CLASSIFIER = 12;
+
     public final int a;
     public final Object b;
 
+    /**
+     * @param captured the object that the kind's action works on
+     * @param kind one of the KIND_ constants, which document the type to capture
+     */
     public h2(Object captured, int kind) {
         a = kind;
         b = captured;
@@ -48,23 +80,22 @@
     @Override
     public final Object invoke() {
         int kind = this.a;
-        boolean defaultResult = false;
         Object captured = this.b;
         switch (kind) {
-            case 0:
+            case KIND_IS_SCROLLED:
                 {
                     ScrollState state = (ScrollState) captured;
                     ScrollState.Companion companion = ScrollState.Companion;
                     // True only when the scroll position is above zero; for example, 0 gives false
                     // and 1 gives true.
-                    return state.getValue() > 0 ? true : defaultResult;
+                    return state.getValue() > 0;
                 }
-            case 1:
+            case KIND_CLOSE_CONTEXT_MENU:
                 ContextMenuState_androidKt.close((ContextMenuState) captured);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATION_RAIL_STATE:
                 return ((ModalWideNavigationRailState) captured).b;
-            case 3:
+            case KIND_RESET_SCHEDULED_WORK:
                 {
                     WorkManagerImpl impl = (WorkManagerImpl) captured;
                     String tag = WorkManagerImpl.m;
@@ -77,22 +108,23 @@
                     Schedulers.schedule(impl.getConfiguration(), impl.getWorkDatabase(), impl.getSchedulers());
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_MARKER:
                 return MarkerKt.B((LatLng) captured);
-            case 5:
+            case KIND_BROWSER_URL:
                 return AbuBrowserActivity.url$lambda$14((Function0) captured);
-            case 6:
+            case KIND_APPLICATION_INIT_TASK:
                 return SuperApplication.initTask((SuperApplication) captured);
-            case 7:
+            case KIND_ACCOUNT_LISTENER:
                 return ExploreYMenuFragment.createAccountListener$lambda$7((ExploreYMenuFragment) captured);
-            case 8:
+            case KIND_QUIZ_VIEW_MODEL:
                 return QuizCampaignActivity.createViewModel$lambda$1((QuizCampaignActivity) captured);
-            case 9:
+            case KIND_SYSTEM_VIBRATOR:
                 return WoodfishViewModel.createSystemVibrator$lambda$2((Application) captured);
-            case 10:
+            case KIND_BIKE_ACTIVITY:
                 return BikeComposeActivity.provideFromActivity((BikeComposeActivity) captured);
-            case 11:
+            case KIND_READ_TIME_SOURCE:
                 return ((AbstractLongTimeSource) captured).read();
+            case KIND_FIRST_TYPE_CLASSIFIER:
             default:
                 {
                     List list = (List) captured;
